The debug screen displays the icon of the app chosen for debugging, but the icon does nothing. To reproduce a problem in that app, the user has to leave the screen and find the app in the launcher.

Tapping the icon should open the chosen app directly. Screen readers should announce what the tap does, using the app's name. If the app cannot be opened, for example because it has been uninstalled, show a short message naming its package and stay on the screen with the selection unchanged. Choosing and removing the debug app should work as before.

The screen stores the chosen app's package under KEY_DEBUG_APP_PACKAGE, and updateViews uses it to load a drawable into imageAppIcon. That is as far as the icon goes. The listeners in setupViews cover sharing, clearing the logs and removing the debug app, but the icon gets none there. Picking a debug app only makes sense if the user then goes and uses it, so the missing step is a way from this screen into that app.

The stored package name is enough to get there. The platform's getLaunchIntentForPackage turns it into a launch intent, so I need no new stored value and nothing from the view model. I read the preference at the moment of the tap instead of keeping the package in a field. The remove handler deletes that same key and then refreshes the views, so a cached copy would be one more thing to keep in step. Reading on demand gives the tap whatever is stored at that point.

I considered adding a separate Open button, but that means a layout change and another view whose visibility has to follow the selection. The icon already stands for the chosen app, and tapping an app icon to open the app is what people expect on this platform. I attach the listener to the icon alone. If the icon sits inside a row that has its own click action, a tap on the icon will no longer reach that row. I think the picker is a separate control, but the layout still has to be checked for this.

Opening can fail in two ways. The launch intent is null when the package is gone or has no launchable activity, and startActivity can throw if the app disappears between the lookup and the start. Both mean the same thing to the user, so I treat them alike: the call goes through runCatching, as the icon loading already does, and either failure leads to one toast. The toast names the package and not the app's label, because a label may not be available for an app that is no longer installed. I do not clear the selection on failure, since the app may only be disabled or in the middle of a reinstall, and the remove button already exists for that purpose.

Take a stored value of com.example.app for an app labelled Example. At present a tap on its icon triggers nothing from this code. With the new handler, the launch intent is found and Example comes to the front. If com.example.app has since been uninstalled, the lookup returns null, nothing is started, and the toast reads "Can't open com.example.app. Is it still installed?". With no stored package the handler returns at once. The icon is probably hidden in that state anyway, but the early return means the handler does not depend on it.

A tappable image also needs a spoken label. I set the content description in updateViews right after the name is shown, taking the text from textDebugApp so the two cannot disagree. For the example it becomes "Open Example", and without a debug app it is null. Because the header comment says updateViews runs again when the debug app changes or is cleared, the description follows the selection without extra wiring.

On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app. The screen already offers launchable apps to choose from, so the manifest probably grants the needed visibility, but I want to confirm that on a device.

A test should pin down three cases: a launchable stored package starts an activity for that package, an unknown package starts nothing, shows the toast and leaves KEY_DEBUG_APP_PACKAGE in place, and no stored package does neither. It should also check that the icon's description changes from "Open Example" to null after the debug app is removed.

@@ -5,7 +5,8 @@
  * message, wires the header and views, and starts loading launchable apps; onResume loads them
  * again. updateViews copies preferences into the widgets and runs again whenever the view model's
  * debugAppChanged emits or the debug app is cleared. The logs field is kept current by the
- * repository flow and is read by the share action.
+ * repository flow and is read by the share action. Tapping the icon of the chosen debug app opens
+ * that app.
  */
 package com.evredor.ui.main.settings.debug
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -110,6 +112,11 @@
                     debugAppPackage
                 )
 
+            // The icon opens the debug app, so screen readers announce it as an action with the
+            // same name that is shown in textDebugApp.
+            imageAppIcon.contentDescription =
+                if (debugAppPackage != null) "Open ${textDebugApp.text}" else null
+
             return debugAppPackage?.let {
                 runCatching {
                     imageAppIcon.setImageDrawable(
@@ -170,6 +177,7 @@
             buttonShare.setOnClickListener(::onShareClick)
             buttonClearAllLogs.setOnClickListener(::onClearLogsClick)
 
+            imageAppIcon.setOnClickListener(::onOpenDebugAppClick)
             imageRemoveDebugApp.setOnClickListener(::onClearDebugAppClick)
         }
     }
@@ -203,6 +211,29 @@
     private fun onClearDebugAppClick(view: View) {
         preferences.remove("KEY_DEBUG_APP_PACKAGE")
         updateViews()
+    }
+
+    /**
+     * Opens the stored debug app, or does nothing when none is stored. The launch intent is null
+     * when the app was uninstalled or has no launchable activity, and startActivity can still
+     * throw if the app disappears in between; both cases show the same message and keep the
+     * selection.
+     */
+    private fun onOpenDebugAppClick(view: View) {
+        val debugAppPackage = preferences.getString("KEY_DEBUG_APP_PACKAGE") ?: return
+        val launchIntent = packageManager.getLaunchIntentForPackage(debugAppPackage)
+        val isOpened = launchIntent != null && runCatching {
+            startActivity(launchIntent)
+        }.isSuccess
+
+        if (!isOpened) {
+            // The package is shown instead of the label, which may be gone with the app.
+            Toast.makeText(
+                this,
+                "Can't open $debugAppPackage. Is it still installed?",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
